When a chart point arrives without a price, the detail view treats the missing price as a real price of zero. It then reports a fall of one hundred percent against the reference close, in the falling color. Users can mistake that for a genuine crash. Without a price, the change amount and percentage should show "--", and these two labels and the price label should use the neutral color, in both candle and intraday modes.

Both modes replace an absent value with `0.0` through `item.close ?: 0.0` or `item.price ?: 0.0`, and then calculate with it as if it were a quote. Only the reference is checked: `preClose > 0` protects the division, but nothing asks whether the other operand exists. The result is a plausible-looking but false figure, which is worse than an empty label because nothing marks it as an error.

Take a candle with `preClose` 10.0 and a null `close`. Today the difference is -10.0 and `formatPrice` receives -100.0, so the labels announce a total loss, and `tvSp`, `tvZde` and `tvZdf` are all colored as a comparison of 0.0 with 10.0. With the new check, `noPrice` is true, both change labels read "--" and all three comparisons are 0.0 against 0.0, which selects the equal-case color. With `close` 10.5 and the same reference, the difference is still 0.5 and the percentage is still 5.0. The intraday mode behaves the same way for `item.price`.

The simplest alternative is to extend the `preClose > 0` condition so that a missing price falls into the existing no-reference branch. I decide against it because that branch also resets the colors of labels whose values are present. A candle with a valid open, or an intraday point with a valid `avgPrice`, can still be compared with a valid reference. Instead, I choose the comparison value per point: `reference` is normally `preClose`, and it equals `lastPrice` when there is no price. The colors then follow from the existing `setUpOrDownColor` calls, and only the two texts need an explicit "--". The percentage is still divided by `preClose`, which is positive there, so no new division by zero appears.

I treat exactly 0.0 as missing, not every non-positive number. Null has already become 0.0 at this point, and an entity may well carry 0.0 itself when the feed has no quote, so the two cases cannot usefully be separated. A negative price keeps its present calculation, since I have no reason to reinterpret it. The cost is that a genuine price of zero also shows "--", which I accept for this view. I leave the text of the price label alone; only its color changes. The method signatures stay the same, so the bindings that hold a `StockMajorIndex` need no change.

The intraday comment that says the difference gives the same color as comparing price with `preClose` would no longer hold for a missing price, so I reword it, and the file header should mention the new case too. Tests should pin down null and 0.0 in both modes with a positive reference, checking the "--" texts and the neutral color. They should also check that a present open or `avgPrice` keeps its own comparison, and that an ordinary point such as 10.5 against 10.0 gives the same result as before.

@@ -4,7 +4,8 @@
  * updateTimeLineModel fills an intraday layout from a KEntity and a reference close. Each update
  * shows its own layout, hides the other and makes the whole view visible, while cancel hides it
  * again. Both paths color labels against a reference close through setUpOrDownColor and fall back
- * to the equal-case color and "--" when that reference is not positive.
+ * to the equal-case color and "--" when that reference is not positive. A missing close or
+ * intraday price, null or 0.0, resets its own label color and both change labels the same way.
  */
 package views
 
@@ -140,14 +141,20 @@
             setUpOrDownColor(item.open ?: 0.0, preClose, tvKp)
             setUpOrDownColor(item.high ?: 0.0, preClose, tvZg)
             setUpOrDownColor(item.low ?: 0.0, preClose, tvZd)
-            setUpOrDownColor(item.close ?: 0.0, preClose, tvSp)
-            setUpOrDownColor(item.close ?: 0.0, preClose, tvZde)
-            setUpOrDownColor(item.close ?: 0.0, preClose, tvZdf)
+            val lastPrice = item.close ?: 0.0
+            val noPrice = lastPrice == 0.0
+            // A missing close would read as a fall of 100 percent; comparing it with itself gives
+            // the equal-case color instead.
+            val reference = if (noPrice) lastPrice else preClose
+            setUpOrDownColor(lastPrice, reference, tvSp)
+            setUpOrDownColor(lastPrice, reference, tvZde)
+            setUpOrDownColor(lastPrice, reference, tvZdf)
+            val change = lastPrice - reference
             // With preClose 10.0 and close 10.5, the change is 0.5, written as signPrefix(0.5)
             // plus formatHalfUp(0.5, precision); the percentage is 0.5 / 10.0 * 100 = 5.0. The
             // preClose > 0 check keeps the division from dividing by zero.
-            tvZde?.text = "${CommonUtils.signPrefix((item.close ?: 0.0) - preClose)}${CommonUtils.formatHalfUp((item.close ?: 0.0) - preClose, precision)}"
-            tvZdf?.text = "${CommonUtils.signPrefix((item.close ?: 0.0) - preClose)}${CommonUtils.formatPrice(((item.close ?: 0.0) - preClose) / preClose * 100)}%"
+            tvZde?.text = if (noPrice) "--" else "${CommonUtils.signPrefix(change)}${CommonUtils.formatHalfUp(change, precision)}"
+            tvZdf?.text = if (noPrice) "--" else "${CommonUtils.signPrefix(change)}${CommonUtils.formatPrice(change / preClose * 100)}%"
         } else {
             // 无有效昨收数据：颜色回退为default，显示横线
             setUpOrDownColor(item.open ?: 0.0, item.open ?: 0.0, tvKp)
@@ -193,16 +200,20 @@
 
         // 预收盘价为0时彻底重置颜色
         if (preClose > 0) {
-            setUpOrDownColor(item.price ?: 0.0, preClose, timeJg)
+            val lastPrice = item.price ?: 0.0
+            val noPrice = lastPrice == 0.0
+            // As in the candle layout, a missing price is compared with itself.
+            val reference = if (noPrice) lastPrice else preClose
+            setUpOrDownColor(lastPrice, reference, timeJg)
             setUpOrDownColor(item.avgPrice ?: 0.0, preClose, timePjj)
-            val timeDiff = (item.price ?: 0.0) - preClose
+            val timeDiff = lastPrice - reference
             // Because preClose is positive here, comparing the difference or the ratio with 0.0
-            // gives the same color as comparing price with preClose.
+            // gives the same color as comparing price with reference.
             setUpOrDownColor(timeDiff, 0.0, timeZde)
             val timeRatio = timeDiff / preClose
             setUpOrDownColor(timeRatio, 0.0, timeZdf)
-            timeZde?.text = "${CommonUtils.signPrefix(timeDiff)}${CommonUtils.formatHalfUp(timeDiff, precision)}"
-            timeZdf?.text = "${CommonUtils.signPrefix(timeDiff)}${CommonUtils.formatPrice(timeRatio * 100)}%"
+            timeZde?.text = if (noPrice) "--" else "${CommonUtils.signPrefix(timeDiff)}${CommonUtils.formatHalfUp(timeDiff, precision)}"
+            timeZdf?.text = if (noPrice) "--" else "${CommonUtils.signPrefix(timeDiff)}${CommonUtils.formatPrice(timeRatio * 100)}%"
         } else {
             // 无有效昨收数据：颜色回退为default，显示横线
             setUpOrDownColor(item.price ?: 0.0, item.price ?: 0.0, timeJg)
